The interactive course tests never check what a pause from the watch does to a script's pending time callback while the step's video is playing. If the course clock ran on behind the pause screen, a wearer would come back to a course that had moved on without them, and these tests would stay green. Please cover it: the callback must stay quiet for as long as the course is paused and arrive after the resume. Starting a course with a playing video should also stop requiring each test to rebuild the package directory by hand. Courses started without a video must behave as today.

The helper play stores the course, writes index.js into the hashed package directory and opens the player. It does not write the step's video, and its comment says so. A course that needs a moving clock therefore depends on the test preparing the rest itself, and the regrouping test does exactly that: it installs TvPlayback, rebuilds the directory from the URL literal, creates it and writes 1.mp4 before calling play.

That regrouping test is about one thing: tick starts another group while tock is still pending, and the activity must not be finishing afterwards. It never presses a button on the watch. The header describes the first test as following bridge calls, feeding two samples and expecting the result activity, and since play writes no video, I infer that any pausing there happens with the time subscriptions idle. So the combination of a running video, a pending callback and a pause has no case of its own.

That combination matters because a pause has two halves. One is what is displayed, the status on the watch and the pause view in the player. The other is whether the course clock really stops. A player that changed its display but let the clock run would look right at the moment of the pause and still fire the script's callback in the middle of it. Only a script waiting on a time can tell the two apart.

I could copy the regrouping test's preparation into a new test, but that would put the hash, the underscore and the URL literal in a third place. The present comment in play already warns that changing either side breaks the other. I prefer to let play do it on request: a withVideo parameter that installs TvPlayback and writes 1.mp4 into the dir it has just computed from course.source_package. The path is then built once, and the warning about two copies can go.

The default has to be false. A plain play(script) call must keep opening a course with no video file and no playback installed, because a first test written for that situation could change its timing if a video began to run. I considered always writing the video, which would be shorter, but it would silently alter that case. A Boolean is enough here, since the file content is only the word video and no test needs a different one.

For the regrouping test the outcome is the same preparation in nearly the same order. Today play(REGROUP) leaves only index.js in the directory unless the test has written 1.mp4 there beforehand; with the option, play(REGROUP, withVideo = true) leaves both files there by itself. Playback is still installed and the video still written before the activity is built, which is the order that counts. Its two closing checks, the wait for scoreA = 1.0 and the activity not finishing, stay as they are.

The new case needs its own script. REGROUP would be a poor fit, because its tick at 1.5 starts a second group, so a failure could come from the regrouping and not from the pause, and 1.5 leaves little room to press the button first. The new TIMED script opens one group, subscribes a single tock at 3.5 and then posts scoreA 0. The tock does nothing but post scoreA 1, so the label alone tells whether the callback has fired.

Posting the zero last in start gives the test a clear point to begin from: once the label reads scoreA = 0.0, the subscription has already been requested. I then wait for the watch to show the training status before pressing button 1, since a press before the course is running might be ignored. The pause has to land before 3.5 of course time. Each of those waits probably ends within a few polls, so I expect room to spare, but that margin is the one thing to watch when the case first runs.

The quiet stretch is the heart of the test. With the pause showing, the test gives the label ten, presumably seconds of app time, to turn into scoreA = 1.0 and asserts that it does not. Ten is well beyond 3.5, so a clock that kept running should fire tock inside it. If the pause works, the label still reads scoreA = 0.0 when the wait runs out, and runUntil returns false.

A quiet stretch alone proves too little, because a course that had died or dropped its subscription would be just as quiet. So the test also checks that the watch still shows the pause after the wait, presses button 2, waits for the training status and then requires scoreA = 1.0. The limit for that is 25, the same generous one the regrouping test uses for its callback. Last, the activity must not be finishing, as a held callback should not end the course.

I keep away from checking exactly when tock arrives after the resume. That would tie the case to the step's countdown and to how the player rounds its clock, neither of which this file settles. I also leave the pause view out of it: the question here is the clock, and the watch status is enough to show that the pause took hold.

The comments need to follow. The header should mention the third case, the description of play should say what the option adds, and the remark that the video file is not written there stops being true as it stands. The remark about the second test rebuilding the path also loses its subject. Nothing in production code changes; if the new case fails because tock fires during the pause, that is a finding about the player and not a reason to shorten the wait.

@@ -5,7 +5,9 @@
  * course's hashed package directory, and opens TrainingCoursesActivePlayActivity with the course
  * id and the watch's product id. The first test follows the script's bridge calls into the
  * player's views and the watch screen, feeds two sensor samples and expects the result activity.
- * The second checks that a group started from a time callback leaves the course running.
+ * The second checks that a group started from a time callback leaves the course running. The
+ * third pauses a course from the watch while its video plays and checks that a pending time
+ * callback waits for the resume.
  */
 package com.elmetra.tvsport.trainning
 
@@ -72,19 +74,26 @@
         assertTrue(runUntil(3) { watch.isConnected() })
     }
 
-    /** Keeps the course in Room with its unpacked package (the script) and opens the interactive player. */
-    private fun play(script: String): TrainingCoursesActivePlayActivity {
+    /**
+     * Keeps the course in Room with its unpacked package (the script) and opens the interactive player.
+     * With [withVideo] the package also holds the step's video and playback is installed, so the
+     * step's countdown and the script's time subscriptions run.
+     */
+    private fun play(script: String, withVideo: Boolean = false): TrainingCoursesActivePlayActivity {
         // class_id 9 must match the classId extra built below, and interactive_js_name names the
-        // file written into dir; the step's video file is not written here.
+        // file written into dir; the step's video file is written only when withVideo is set.
         val course = TrainingClassDetailData(class_id = 9, name = "互动课", source_package = "http://host/9.zip", calorie = 80,
             interactive_js_name = listOf("index.js"),
             steps_list = listOf(TrainingStepClassListData(listOf(TrainingStepClassData(step_id = 1, name = "开合跳", video_url = "1.mp4")))))
-        // DiskPaths.TRAINING_CLASS_RESOURCE_DIR plus the md5 of source_package plus an underscore;
-        // the second test rebuilds this path from the same URL literal, so changing either side
-        // breaks it.
+        // DiskPaths.TRAINING_CLASS_RESOURCE_DIR plus the md5 of source_package plus an underscore.
         val dir = File(DiskPaths.TRAINING_CLASS_RESOURCE_DIR + CacheDirHash.md5(course.source_package) + "_")
         dir.mkdirs()
         File(dir, "index.js").writeText(script)
+        if (withVideo) {
+            // both must be in place before the activity is created; the name is the step's video_url
+            TvPlayback.install()
+            File(dir, "1.mp4").writeText("video")
+        }
         // Run on the io scheduler and awaited, so the row exists before the activity is created;
         // replacing keeps a single row for class_id 9.
         ElmetraTvDatabase.getDatabase().classDao().insertOrReplace(course).subscribeOn(Schedulers.io()).blockingAwait()
@@ -143,13 +152,7 @@
     @Test
     fun aGroupStartedWhileASubscriptionIsPendingKeepsTheCourseRunning() {
         // the step's video plays, so its countdown and the script's time subscriptions run
-        TvPlayback.install()
-        // The same hashed directory that play builds from the same source_package; writing 1.mp4
-        // before play means its mkdirs finds the directory present.
-        val dir = File(DiskPaths.TRAINING_CLASS_RESOURCE_DIR + CacheDirHash.md5("http://host/9.zip") + "_")
-        dir.mkdirs()
-        File(dir, "1.mp4").writeText("video")
-        val player = play(REGROUP)
+        val player = play(REGROUP, withVideo = true)
         // tick starts the next group while tock is still subscribed
         assertTrue(runUntil(25) { player.text(R.id.scoreATv) == "scoreA = 1.0" })
         // A check that is never true makes runUntil wait its full limit, letting tock and the
@@ -158,7 +161,48 @@
         assertFalse(player.isFinishing)
     }
 
+    @Test
+    fun aPauseFromTheWatchHoldsAPendingTimeSubscription() {
+        val player = play(TIMED, withVideo = true)
+        // start posts 0 after it has subscribed tock, so from here on the callback is pending
+        assertTrue(runUntil(25) { player.text(R.id.scoreATv) == "scoreA = 0.0" })
+        assertTrue(runUntil(3) { watch.screen[3] == CourseStatus.TRAINING_OR_LIVE.value })
+
+        watch.press(1)
+        assertTrue(runUntil(3) { watch.screen[3] == CourseStatus.PAUSE.value })
+        // Well past tock's 3.5: a clock that ran on behind the pause would post 1 in this time.
+        assertFalse(runUntil(10) { player.text(R.id.scoreATv) == "scoreA = 1.0" })
+        assertTrue(watch.screen[3] == CourseStatus.PAUSE.value)
+
+        // The subscription was held, not dropped: it still fires once the course goes on.
+        watch.press(2)
+        assertTrue(runUntil(3) { watch.screen[3] == CourseStatus.TRAINING_OR_LIVE.value })
+        assertTrue(runUntil(25) { player.text(R.id.scoreATv) == "scoreA = 1.0" })
+        assertFalse(player.isFinishing)
+    }
+
     companion object {
+        /**
+         * start opens one group, subscribes tock at 3.5 and then posts scoreA 0; tock posts
+         * scoreA 1, so the label tells whether the time callback has fired.
+         */
+        const val TIMED = """
+var bridge = NativeModules.CDBridgeInterActiveTraining;
+BatchedBridge.registerCallableModule('InteractiveTraining', {
+  initialize: function (user, equipment) { bridge.updateTrainingCourseInfo({ total_motion_count: 1, device: equipment.device_id }); },
+  start: function () {
+    bridge.startGroupAction({ video_name: '1.mp4', action_id: 1, action_name: '开合跳', motion_thumbnail: '', index: 0,
+      callback_function: 'groupEnd', total_time: 30, action_group: [{ start_time: 0, end_time: 4, action_name: '开合跳', action_image: 'jump.png' }] });
+    bridge.subscribeTimeCallback(3.5, 'tock');
+    bridge.updateMotionLevelDebugInfo({ scoreA: 0 });
+  },
+  tock: function () { bridge.updateMotionLevelDebugInfo({ scoreA: 1 }); },
+  groupEnd: function () {},
+  didUpdateHeartRate: function (heart) {},
+  didUpdateActionTime: function (time) {},
+  stop: function () {}
+});
+"""
         /**
          * Besides initialize, which reports one motion and the device id, only start and tick do
          * anything: start opens a group and subscribes tick at 1.5 and tock at 3.5, and tick opens
